The server base address in the config is fragile. A base ending in "/" (or with stray whitespace from the system property) quietly produces "//api/" addresses. Detail-page ids are pasted into the query string unencoded, so an id containing "&", "#", a space or non-ASCII text breaks the link. There is also no checked way to point the app at another server: any string assigned is used as-is. Addresses should tolerate a trailing slash, page ids should be encoded safely, and callers should have a setServer method that rejects anything that is not an http(s) address.

Today every address is a plain concatenation on the public mutable field SERVER. The private helper api returns SERVER + "/api/" + path, and the four page builders return SERVER + "/page?type=...&id=" + id. The field comment admits the weakness itself: the value "should carry no trailing slash", and one ending in "/" would give "//api/". Nothing enforces this. The default is read from the gzbook.server system property, so a value like "http://10.0.0.2:8080/" passed on a command line produces "http://10.0.0.2:8080//api/avt" for GetAvtUrl. Trailing whitespace from the property is also carried straight into every address.

The page builders have a second problem. Their comment says the id is appended unencoded. For the numeric ids the detail screen passes today, that is harmless. But these methods take a String, and any id containing "&", "=", "#", a space or non-ASCII characters either corrupts the query or adds extra parameters. An id of "a&b" gives "...&id=a&b", which a server reads as id "a" plus a stray parameter "b".

My fix is to normalise the base at the moment an address is built, not to trust whatever sits in SERVER. A private normalize trims surrounding whitespace and strips any number of trailing slashes. A private base applies it to the current SERVER, and api then uses base instead of SERVER. Doing this at call time keeps the behaviour the header comment promises: a later assignment to SERVER still affects every address built afterwards, and strings already built stay as they were. I keep SERVER public and assignable because other code may write it directly. Renaming it or making it private would break that.

I considered normalising only once, in the field initializer. That would fix the system-property case but not direct assignments, and those are exactly what the class comment says people do. Normalising in base covers both paths for the cost of a short string scan per address, which is negligible next to a network call.

For changing servers deliberately, I add a public setServer. It trims and strips trailing slashes, requires the value to start with "http://" or "https://" (case-insensitively, using Locale.ROOT so a Turkish default locale cannot break the comparison), and requires something after the scheme that is not a slash. Otherwise it throws IllegalArgumentException naming the bad value. A null argument is rejected with its own message. It stores the normalised value in SERVER, so reading the field afterwards shows the clean base. Direct assignment stays possible, so I only point to setServer in the field comment as the preferred route.

One edge case in setServer is "http://" on its own. After slash stripping it becomes "http:", which no longer starts with "http://", so it fails the scheme check. That is an acceptable rejection, even if the message talks about the scheme rather than the host. "http:///path" normalises to "http:///path", and the host check sees '/' right after the scheme and rejects it. "https://example" passes.

For the page addresses I add a private page(type, id) that builds base() + "/page?type=" + type + "&id=" + the encoded id. Encoding uses URLEncoder.encode with "UTF-8". On the platform this code probably targets, the Charset overload may not be available, so I use the String form and wrap the impossible UnsupportedEncodingException in an IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". Inside a query string that is what servers decode back to a space, so it is the right encoder here. The type values are fixed literals ("msg", "act", "spc", "org") and need no encoding.

Null needs care. Today a null id concatenates to "id=null", and URLEncoder.encode would throw on null. To keep what a caller gets today, I pass String.valueOf(id) to the encoder, so null still yields "null". The same applies to a null SERVER: base uses String.valueOf(SERVER), so the address still starts with "null" rather than throwing. That is odd, but it is the current behaviour, and this task is not about changing it.

Here are concrete values. With SERVER at its default "http://127.0.0.1:8080", GetAvtUrl gives "http://127.0.0.1:8080/api/avt" both before and after the change. ActDetailUrl("12") gives "http://127.0.0.1:8080/page?type=act&id=12" both before and after. With SERVER set to "http://10.0.0.2:8080/ ", GetAvtUrl goes from "http://10.0.0.2:8080/ /api/avt" to "http://10.0.0.2:8080/api/avt". MsgDetailUrl("a&b") goes from "...type=msg&id=a&b" to "...type=msg&id=a%26b".

Callers are unaffected in everything they rely on. The HTTP client appends "/" + oid or "/" + id to GetOrgUrl, GetMsgDetailUrl and GetActDetailUrl. Those results are unchanged because the api paths themselves are untouched and carry no trailing slash. The detail fragment passes String.valueOf(id) of a number to ActDetailUrl, and digits pass through URLEncoder unchanged. No method name or signature changes. The new imports are URLEncoder, UnsupportedEncodingException and Locale, all from the standard library.

Several comments become false and need mending. The header comment must describe normalisation through base and encoding through page. The field comment must stop saying the value should have no trailing slash, now that one is harmless, and should mention setServer. The comment above the page builders must say the id is URL-encoded and give the "a&b" example.

A test should pin down the following. With the default base, each API and page method returns the same string as before. Bases with one or several trailing slashes, or surrounding spaces, yield a single "/api/" join. setServer rejects null, "ftp://x", "http://" and "http:///x", and accepts "HTTPS://host/" by storing "HTTPS://host". Page ids "12", "a&b", "a b" and a non-ASCII id encode as "12", "a%26b", "a+b" and the UTF-8 percent form. A null id still produces "id=null". Tests must also restore SERVER afterwards, since it is shared static state.

@@ -1,10 +1,15 @@
 /*
- * Builds every server address from one mutable base, SERVER. API addresses come from the private
- * helper api as SERVER + "/api/" + path, and the four page addresses use SERVER +
- * "/page?type=...&id=" + id. Each method concatenates at call time, so a change to SERVER affects
- * every address built afterwards but not strings already built.
+ * Builds every server address from one mutable base, SERVER. The base is normalised at call time
+ * (surrounding whitespace and trailing slashes dropped) by the private helper base. API addresses
+ * come from api as base + "/api/" + path, and the four page addresses come from page as base +
+ * "/page?type=...&id=" + the URL-encoded id. Each method concatenates at call time, so a change to
+ * SERVER affects every address built afterwards but not strings already built.
  */
 package com.gz.book.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 服务器地址配置：所有接口地址都由 SERVER 拼出。
@@ -13,13 +18,65 @@
 public class Config {
 
     /**
-     * Should carry no trailing slash, since api and the page builders add their own "/"; a value
-     * ending in "/" would give "//api/".
+     * May carry trailing slashes or surrounding whitespace; they are dropped when an address is
+     * built, so "http://host:8080/" and "http://host:8080" give the same addresses. Prefer
+     * setServer, which also checks the scheme.
      */
     public static String SERVER = System.getProperty("gzbook.server", "http://127.0.0.1:8080");
 
+    /**
+     * Points every address at a new server. The value must start with http:// or https:// and
+     * name a host; it is stored without surrounding whitespace or trailing slashes.
+     *
+     * @throws IllegalArgumentException if the value is null or not an http(s) address
+     */
+    public static void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String normalized = normalize(server);
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + server);
+        }
+        if (hostStart >= normalized.length() || normalized.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("server must name a host: " + server);
+        }
+        SERVER = normalized;
+    }
+
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String base() {
+        return normalize(String.valueOf(SERVER));
+    }
+
     private static String api(String path) {
-        return SERVER + "/api/" + path;
+        return base() + "/api/" + path;
+    }
+
+    private static String page(String type, String id) {
+        return base() + "/page?type=" + type + "&id=" + encode(String.valueOf(id));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String SystemUrl() { return api("system"); }
@@ -93,14 +150,14 @@
     public static String GetSpcDetailUrl() { return api("spc/detail"); }
 
     /**
-     * The id is appended unencoded; id "12" gives SERVER + "/page?type=msg&id=12". The next three
-     * methods differ only in the type value.
+     * The id is URL-encoded; id "12" gives base + "/page?type=msg&id=12" and id "a&b" gives
+     * "...&id=a%26b". The next three methods differ only in the type value.
      */
-    public static String MsgDetailUrl(String id) { return SERVER + "/page?type=msg&id=" + id; }
+    public static String MsgDetailUrl(String id) { return page("msg", id); }
 
-    public static String ActDetailUrl(String id) { return SERVER + "/page?type=act&id=" + id; }
+    public static String ActDetailUrl(String id) { return page("act", id); }
 
-    public static String SpcDetailUrl(String id) { return SERVER + "/page?type=spc&id=" + id; }
+    public static String SpcDetailUrl(String id) { return page("spc", id); }
 
-    public static String OrgDetailUrl(String id) { return SERVER + "/page?type=org&id=" + id; }
+    public static String OrgDetailUrl(String id) { return page("org", id); }
 }
